A brand result can hand over just the products from its main list, but not just the promo cards mixed in with them. A screen that wants only the cards has to filter by type itself. Offer the cards separately, in response order, with missing data treated as it is for products.

The result already has a narrowed view of its main list for products: toProducts on the outer class returns null when main is absent and otherwise hands off to the part, which collects the entries it casts to Product. Promo cards have no equivalent. The brand detail screen requests "info,product,promo" or "product,promo", so it is interested in both kinds, yet only one can be had already typed.

I want the promo view to mirror the product one: a method on the outer result that checks main, and one on the part that walks list. Returning raw entries or making callers sift a mixed list would push instanceof checks and casts into each screen. Each entry goes through its own toItem, so the rule for what counts as a card stays in one place. I call it toPromoCards because the response probably also carries promos in a separate list, and a plain toPromos would blur the two.

Take a main list that converts to a product, a promo card and another product. Today toProducts gives the two products and nothing gives the card alone; with the new method the caller gets a one-element list holding that card, while toProducts still gives its two. A list that converts to products only gives an empty list, whereas a missing main or a missing list gives null. That difference is worth a comment, because a caller may want to tell "no cards" from "not loaded". An entry that converts to null needs no separate check, since instanceof is false for null.

A test should pin down the mixed case, including the order of two cards with a product between them, the products-only case giving an empty list, and null for both a missing main and a missing list. It should also confirm that toProducts returns the same products as before for the mixed input.

@@ -117,6 +117,17 @@
             return main.toProducts();
         }
 
+        /**
+         * Only the promo cards of the main list, in response order; empty when the list has none,
+         * null when the list itself is missing.
+         */
+        public List<Promo> toPromoCards() {
+            if (null == main) {
+                return null;
+            }
+            return main.toPromoCards();
+        }
+
         @Keep
         private class InfoResult {
 
@@ -288,6 +299,20 @@
                     }
                 }
                 return products;
+            }
+
+            public List<Promo> toPromoCards() {
+                if (null == list) {
+                    return null;
+                }
+                List<Promo> promos = new ArrayList<>();
+                for (ListResult item : list) {
+                    Object object = item.toItem();
+                    if (object instanceof Promo) {
+                        promos.add((Promo) object);
+                    }
+                }
+                return promos;
             }
 
             @Keep
